The article video screen can show an overlay ad and take it away, but it cannot go straight from one ad to another. If a new ad arrives while one is showing, both views end up in the layout. The first ad is never destroyed and stays on screen even after overlay ads are turned off.

Let a newly arrived overlay ad take the place of the current one, with the list ending above the new ad, or at the bottom of the video layout if the new ad has no view. The presenter's creation step should not run for an ad that was replaced or removed before that step started.

The collector receives a nullable stub and has two branches. A non-null stub builds an OverlayAdView, adds its view and stores the object in fragment.overlayAdView. A null stub removes the stored view, reconnects the bottom of the list to articleVideoLayout, calls destroy() and clears the reference. Only the null branch looks at what fragment.overlayAdView already holds, so the code supports showing and hiding but not a direct change from one ad to the next.

The gap comes from the assignment at the end of the non-null branch. It overwrites fragment.overlayAdView without touching the previous value, and that field is the only reference through which this collector later finds a view to remove or an ad to destroy. Once it is overwritten, the earlier ad is out of reach here, although its view is still a child of binding.root.

Take the sequence stub A, stub B, null. Under the present lines, A leaves one ad view in the root and the field pointing to A. B adds a second view and moves the field to B, so two ad views are now in the layout and destroy() has not been called on A. The final null removes and destroys B only. The view of A remains, and the list is reconnected to the bottom of articleVideoLayout, so the two compete for the same space even though no ad should be showing.

With the new lines, the same sequence starts with a teardown that finds nothing, and then A is shown. When B arrives, the teardown removes the view of A, reconnects the list, destroys A and clears the field before B is built. The root then holds one ad view and the field points to B. The final null takes B away in the same manner and leaves no ad view behind.

The null branch already contains the steps a replacement needs, so I move them into a private function, removeOverlayAd, and call it before the stub check. A null stub then means teardown and nothing more, while a non-null stub means teardown followed by the existing construction. When no ad is stored, the function's safe calls make it do nothing to the layout, so the first ad is shown as it is today. I prefer this to copying the removal code into the non-null branch, because two copies of the constraint handling could drift apart.

Another possibility is to keep the existing view and hand it the new stub. Nothing in these lines suggests that OverlayAdView can accept another stub, since the stub is a constructor argument. Building a new object keeps to the way the class is used now, and it gives every ad its own set of callbacks.

The order matters. I tear down before constructing the new OverlayAdView, so fragment.overlayAdView is null during construction, just as it is for a first ad. If destroy() on the old ad calls back into the presenter, that happens before the new ad exists, which is the safer order. Nothing in emit suspends between the teardown and the addition, so the user should not see a frame without an ad, provided collection runs on the main thread, as this view work requires.

A replacement whose OverlayAdView has no view needs attention too. Today, if A is showing and B has a null view, the field moves to B while the view of A stays on screen, and a later null finds no view to remove. With the teardown first, the view of A is gone and the list reaches the bottom of articleVideoLayout again before B is considered. B is still stored on the fragment, so a later null still destroys it.

The posted CreateOverlayAdRunnable is the second part of the problem. It takes only the presenter, so it carries no information about which ad it was posted for. If B arrives before the message for A has run, two messages are queued and the creation step runs twice while only B is current. I therefore remember the runnable in pendingCreation, and removeOverlayAd passes it to removeCallbacks before it clears the field. If the runnable has already run, removeCallbacks has nothing to remove and is harmless.

This cancellation also applies when a null stub follows quickly after an ad, which is a small change in behaviour. At present the creation step still runs although the ad has just been destroyed, and from now on it does not. I consider that correct, because there is nothing left to create, but it still has to be checked that the presenter does not count on that call. The field lives in the collector, so a pending step is only cancelled by the same collector instance. The caller passes a new collector to collect, so a restarted collection begins with an empty field, while the ad stored on the fragment is still found and removed.

The function takes the root as a ConstraintLayout and the list as a View, because ConstraintSet needs the former and only the id of the latter is used. The constructor keeps its three parameters, so the existing call compiles unchanged. One consequence remains: if the same stub is emitted twice, the ad is rebuilt rather than left alone. That is still better than two stacked copies, and skipping equal stubs would depend on how OverlayAdStub defines equality, which I do not want to assume. The header comment describes only the show and hide cases, so it has to mention replacement and the cancelled creation step as well.

A test should emit A and then B, and check that the root contains only the view of B, that destroy() was called once on A, and that the bottom of the list is connected to the top of the view of B. A following null should leave no ad view, a null field and the list connected to the bottom of articleVideoLayout. Two further cases are worth pinning down: a replacement without a view, and two stubs emitted before the main looper runs its queue, after which the creation step must have run exactly once.

@@ -3,8 +3,10 @@
  * nullable overlay ad stub changes. A non-null stub builds an OverlayAdView wired to the presenter
  * through five callback objects. It pins that view to the bottom of the video layout and makes the
  * list end above it. Null undoes this: it removes the view, reattaches the list to the video
- * layout's bottom and destroys the ad. fragment.overlayAdView is the shared state, and
- * ArticleVideoActionCollector reads it to play or resume the ad video.
+ * layout's bottom and destroys the ad. A non-null stub that arrives while an ad is showing
+ * replaces it: the current ad is taken down the same way before the new one is built. Taking an
+ * ad down also cancels its creation step if that has not run yet. fragment.overlayAdView is the
+ * shared state, and ArticleVideoActionCollector reads it to play or resume the ad video.
  */
 package com.branodex.android.feature.articledetail_video
 
@@ -24,12 +26,20 @@
     private val presenter: ArticleVideoPresenter,
     private val scope: CoroutineScope,
 ) : FlowCollector<T> {
+    // The creation step posted for the current ad. It is kept so that it can be cancelled when the
+    // ad is replaced or removed before the main thread gets to it.
+    private var pendingCreation: Runnable? = null
+
     override suspend fun emit(value: T) {
         // The cast accepts null, which means no overlay ad should be shown; the whole body is
         // skipped when the binding is null.
         val stub = value as OverlayAd.OverlayAdStub?
 
         fragment.binding?.let { binding ->
+            // Every emission starts without an overlay ad: null stops here, and a new stub takes
+            // the place of the current ad instead of being stacked on top of it.
+            removeOverlayAd(binding.root, binding.recyclerView)
+
             if (stub != null) {
                 val overlayAdView = OverlayAdView(
                     binding.root.context,
@@ -92,33 +102,41 @@
                     }
                     // Posting runs the presenter's creation step on a later main-thread message,
                     // after this emission has added the view and applied the constraints.
-                    binding.root.post(CreateOverlayAdRunnable(presenter))
+                    val creation = CreateOverlayAdRunnable(presenter)
+                    pendingCreation = creation
+                    binding.root.post(creation)
                 }
                 fragment.overlayAdView = overlayAdView
-            } else {
-                // When no overlay view exists, the layout is left untouched.
-                fragment.overlayAdView?.view?.let { view ->
-                    binding.root.apply {
-                        removeView(view)
-                        // Reconnects the list's bottom to the video layout, undoing the link made
-                        // when the ad was added.
-                        ConstraintSet().apply {
-                            clone(binding.root)
-                            connect(
-                                binding.recyclerView.id,
-                                ConstraintSet.BOTTOM,
-                                R.id.articleVideoLayout,
-                                ConstraintSet.BOTTOM
-                            )
-                            applyTo(binding.root)
-                        }
-                    }
-                }
-                // Destroy runs even when the ad had no view. Clearing the reference afterwards
-                // turns the action collector's overlay branches into no-ops.
-                fragment.overlayAdView?.destroy()
-                fragment.overlayAdView = null
             }
         }
     }
+
+    // Takes down the current overlay ad, if there is one, and gives its space back to the list.
+    private fun removeOverlayAd(root: ConstraintLayout, list: View) {
+        // The runnable does not know which ad it was posted for, so a leftover one would run the
+        // creation step for the next ad a second time. Cancelling one that already ran is harmless.
+        pendingCreation?.let { root.removeCallbacks(it) }
+        pendingCreation = null
+
+        // When no overlay view exists, the layout is left untouched.
+        fragment.overlayAdView?.view?.let { view ->
+            root.removeView(view)
+            // Reconnects the list's bottom to the video layout, undoing the link made when the ad
+            // was added.
+            ConstraintSet().apply {
+                clone(root)
+                connect(
+                    list.id,
+                    ConstraintSet.BOTTOM,
+                    R.id.articleVideoLayout,
+                    ConstraintSet.BOTTOM
+                )
+                applyTo(root)
+            }
+        }
+        // Destroy runs even when the ad had no view. Clearing the reference afterwards turns the
+        // action collector's overlay branches into no-ops until another ad is stored.
+        fragment.overlayAdView?.destroy()
+        fragment.overlayAdView = null
+    }
 }
